The backend tests leave several behaviours unchecked. The market-data test is named for following the clock but never moves it. Withdrawing an order is tested only in the normal case. Nothing checks refusals: another account withdrawing the order, a second withdrawal, or withdrawing an order that has already filled. Order listings are only ever read as page 1 of 15, so paging and day bounds go untested. An APK download is tested only when resuming a partial file.

Cover these cases. Also tidy the download test so the new case can share its waiting logic instead of copying it.

The test class drives the app's request code against an in-process server. Most of its checks are solid, but several behaviours the server clearly has are never asserted. The clearest case is marketDataFollowsTheClockAndTheDataFile. Its name promises that market data follows the clock, yet it never calls clock(). Every quote, minute list and daily bar it reads comes from the default 10:30 time on 2025-03-04. The test only shows that the data is consistent at one instant. It never shows that anything moves when the time moves.

I want the market test to move the clock twice. First to 2025-03-04T15:00: the quote's datetime should become "2025-03-04 15:00:00", and its previous close should still equal the one read at 10:30. Then to 2025-03-05T10:00: that day-end close should become the new quote's previous close and the minute list's last. The first daily bar should now be dated "2025-03-05 00:00:00", and the bar after it should close at the Tuesday close.

The minute count gives a concrete value. The existing lines show 61 points at 10:30, from 9:30 to 10:30 with both ends included. At 10:00 the same rule gives 31 points, ending with "10:00". The trading test relies on the same numbering when it says index 31 is 10:01 at the 10:30 clock. Since start() restores the default clock before every test, moving it at the end of this test leaks nothing.

The second gap is withdrawal. The trading test withdraws one open limit-down order and checks that the frozen cash comes back. The server must also refuse three things, and none of them is tested. Another account must not withdraw the order, even with a valid token of its own. An order that has already filled must not be withdrawable. An order already withdrawn must not be withdrawn again. I add a test for these with a fresh owner and a second account. The owner places one buy at limit-up, which fills at the close, and one at limit-down, which waits. failure() checks each refusal.

After every refusal the test checks that nothing moved. While the order is still open, usable cash stays at 100000 minus the close times 100 minus the limit-down times 100. The held volume stays 100. After the owner's single good withdrawal, usable cash is 100000 minus the close times 100.

I do not assert codes or messages for these refusals. Nothing in the file states what the server says for them, and failure() already fails the test if the call completes. That keeps the test to behaviour I can justify.

To find the filled order, I read the day's full list and take the entry whose id differs from the open one. I keep the id as Object and compare with equals. That works whether getId returns a primitive that autoboxes or a reference type. It also means I do not have to assume the order in which weituoRecordFirst lists orders.

The third gap is listings. weituoRecordFirst, weituoRecordSecond and tradeRecord are always called with page 1 and size 15. Nothing shows that the page arguments do anything or that the day bounds exclude other days. I add a test that places five limit-down buys, which all stay open, and pages through the open orders two at a time. Today the file has nothing like that. The new test expects page sizes of 2, 2, 1 and 0. It also expects five distinct ids across the pages, so no order is repeated or dropped at a page boundary.

The same five orders, queried with the next day's bounds through both listing calls, should give nothing. tradeRecord for the day should be empty, since nothing filled. After every open order is withdrawn, usable cash returns to exactly 100000. The full list still holds all five, and its third page of two holds one.

The next day's bounds already appear in the trading test as the literals "2025-03-05 00:00:00" and "2025-03-05 23:59:59". Now that a second test needs them, I lift them into constants NEXT_DAY_START and NEXT_DAY_END beside DAY_START and DAY_END. The trading test's tradeRecord call uses the constants too. The query is the same; only its spelling changes.

The last gap is the download path. upgradeApkDownloadResumesWithARangeRequest only covers resuming: 1000 bytes are already on disk and the app asks for the rest. The plain case, with no file at all, is never run, and that is the case users hit first. A second test would have to copy the whole latch and listener block and the three settings lines. So I move that logic into two private helpers.

serve(byte[]) writes the bytes to a temporary file and sets apk.file, apk.version and apk.force. download(url, target) runs DownloadHelper on the trampoline scheduler, waits up to 30 seconds on the latch, and asserts that no error arrived. It then returns the content length the listener reported. The resume test keeps every one of its checks: version "9.9.9" with force flag 1, a reported length of 10000 rather than the 9001 bytes still to fetch, and the finished file equal to the served bytes. It simply reaches them through the helpers.

The new fresh-download test serves 25000 bytes from a fixed seed. It expects download() to report 25000 and the target to match the served bytes exactly. I considered a helper that returns the error instead of asserting on it. No test here expects a download to fail, so asserting inside the helper keeps the callers short and cannot hide a failure.

Some comments have to change to stay true. The resume test's comments about the latch and the reported length move into the helper's comment and the new assertion's comment. The file header gains a sentence saying that the APK tests go through serve() and download(). The constants get a short comment explaining the next-day pair. The new ArrayList collection of ids needs java.util.ArrayList, so that import is part of the change.

None of this loosens an existing assertion. Every new case starts from a new account or the default settings, so the server's state shared between tests cannot disturb the counts.

@@ -4,7 +4,8 @@
  * accounts and orders between tests, so most tests take a new account. start() before each test
  * restores the default settings, including the clock that clock() moves. Refusals are checked
  * through failure(), which expects the call to end with an ApiException carrying the server's code
- * and message.
+ * and message. The APK tests offer a file through serve() and fetch it through download(), which
+ * waits for the listener and fails the test if the download reports an error.
  */
 package com.tortenia.sytg.net;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -64,6 +66,8 @@
      * the orders placed at the default clock.
      */
     private static final String DAY_START = "2025-03-04 00:00:00", DAY_END = "2025-03-04 23:59:59";
+    /** The calendar day after it, the next session that tests move the clock to. */
+    private static final String NEXT_DAY_START = "2025-03-05 00:00:00", NEXT_DAY_END = "2025-03-05 23:59:59";
     private final ApiRepository api = ApiRepository.INSTANCE;
     private final StockApi market = StockApi.INSTANCE;
 
@@ -102,6 +106,49 @@
      */
     private static void clock(String time) {
         TestBackend.server().settings.setProperty("clock", time);
+    }
+
+    /**
+     * Writes the bytes to a temporary file and has the server offer it as a forced upgrade to
+     * version 9.9.9.
+     */
+    private static void serve(byte[] apk) throws Exception {
+        File served = File.createTempFile("served", ".apk");
+        Files.write(served.toPath(), apk);
+        TestBackend.server().settings.setProperty("apk.file", served.getPath());
+        TestBackend.server().settings.setProperty("apk.version", "9.9.9");
+        TestBackend.server().settings.setProperty("apk.force", "1");
+    }
+
+    /**
+     * Runs DownloadHelper into the target and waits up to 30 seconds for success or error,
+     * whichever thread delivers it. Fails the test on a timeout or an error, and returns the
+     * content length the listener reported.
+     */
+    private static long download(String url, File target) throws Exception {
+        long[] length = new long[1];
+        String[] error = new String[1];
+        CountDownLatch done = new CountDownLatch(1);
+        DownloadHelper.INSTANCE.download(url, target.getPath(), new DownloadListener() {
+            public void onContentLength(long contentLength) {
+                length[0] = contentLength;
+            }
+
+            public void onError(String errorMsg) {
+                error[0] = errorMsg;
+                done.countDown();
+            }
+
+            public void onProgress(long currentLength) {
+            }
+
+            public void onSuccess(String filePath) {
+                done.countDown();
+            }
+        }, Schedulers.trampoline());
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertEquals(null, error[0]);
+        return length[0];
     }
 
     @Test
@@ -203,7 +250,7 @@
         // comes down to it.
         run(api.buy(id, t, "sz000001", day.get(dip).getClose(), 100, 1));
         clock("2025-03-05T15:00");
-        List<RespTradeRecord> deals = api.tradeRecord(id, t, id, "2025-03-05 00:00:00", "2025-03-05 23:59:59", 1, 15).blockingFirst();
+        List<RespTradeRecord> deals = api.tradeRecord(id, t, id, NEXT_DAY_START, NEXT_DAY_END, 1, 15).blockingFirst();
         // The two deals are the sell and the later filled limit buy.
         assertEquals(2, deals.size());
         // Only the 1000 shares bought and then sold form a closed trade, while the 100 shares
@@ -224,6 +271,44 @@
         assertEquals(hold.getTotalAssets() - 100000, hold.getTotalRewards(), 0.01f);
         // the day's reward is against the assets at the previous close: cash then plus 1000 shares at that close
         assertEquals(hold.getTotalAssets() - (100000 - cost + 1000 * q2.getLast()), hold.getDay1Rewards(), 0.01f);
+    }
+
+    @Test
+    public void orderRecordsArePagedAndBoundedByTheDay() {
+        RespLogin login = TestBackend.newAccount();
+        int id = login.getUserId();
+        String t = login.getToken();
+        run(api.initAmount(id, t, 100000));
+        RealQuote q = market.realQuote("sz000001").blockingFirst();
+        // Each buy at limit-down waits below the price, so all five stay open and freeze their cash.
+        for (int i = 0; i < 5; i++) run(api.buy(id, t, "sz000001", q.getLimitDown(), 100, 1));
+        assertEquals(100000 - q.getLimitDown() * 500, api.holdInfo(id, t, id).blockingFirst().getUsableAssets(), 0.01f);
+
+        // With two orders per page the five fill pages of 2, 2 and 1, and the fourth page is empty.
+        int[] sizes = new int[4];
+        List<Object> ids = new ArrayList<>();
+        for (int page = 1; page <= 4; page++) {
+            List<RespWeituoRecord> part = api.weituoRecordSecond(id, t, id, DAY_START, DAY_END, page, 2).blockingFirst();
+            sizes[page - 1] = part.size();
+            for (RespWeituoRecord r : part) ids.add(r.getId());
+        }
+        assertArrayEquals(new int[] {2, 2, 1, 0}, sizes);
+        // No order shows up on two pages, so the pages together hold each order once.
+        assertEquals(5, ids.stream().distinct().count());
+
+        // The orders belong to the default clock's day, so the next day's bounds find none of them.
+        assertEquals(0, api.weituoRecordFirst(id, t, id, NEXT_DAY_START, NEXT_DAY_END, 1, 15).blockingFirst().size());
+        assertEquals(0, api.weituoRecordSecond(id, t, id, NEXT_DAY_START, NEXT_DAY_END, 1, 15).blockingFirst().size());
+        // Nothing has filled, so the day has no deals either.
+        assertEquals(0, api.tradeRecord(id, t, id, DAY_START, DAY_END, 1, 15).blockingFirst().size());
+
+        // Withdrawing every open order unfreezes all the cash, while the day's full list keeps all
+        // five and pages them the same way.
+        for (RespWeituoRecord r : api.weituoRecordSecond(id, t, id, DAY_START, DAY_END, 1, 15).blockingFirst()) run(api.withdraw(id, t, r.getId()));
+        assertEquals(100000f, api.holdInfo(id, t, id).blockingFirst().getUsableAssets(), 0.01f);
+        assertEquals(0, api.weituoRecordSecond(id, t, id, DAY_START, DAY_END, 1, 15).blockingFirst().size());
+        assertEquals(5, api.weituoRecordFirst(id, t, id, DAY_START, DAY_END, 1, 15).blockingFirst().size());
+        assertEquals(1, api.weituoRecordFirst(id, t, id, DAY_START, DAY_END, 3, 2).blockingFirst().size());
     }
 
     @Test
@@ -328,6 +413,26 @@
         assertNotNull(market.fsZdNums(0, "").blockingFirst());
         // The server refuses an unknown code with code 1.
         assertEquals(1, failure(market.realQuote("sh999999")).getCode());
+
+        // At the day's end the quote moves on to 15:00, still against the same previous close.
+        clock("2025-03-04T15:00");
+        RealQuote end = market.realQuote("sh600000").blockingFirst();
+        assertEquals("2025-03-04 15:00:00", end.getDatetime());
+        assertEquals(q.getLast(), end.getLast(), 0f);
+        // The next morning that day-end close becomes the previous close.
+        clock("2025-03-05T10:00");
+        RealQuote next = market.realQuote("sh600000").blockingFirst();
+        assertEquals("2025-03-05 10:00:00", next.getDatetime());
+        assertEquals(end.getClose(), next.getLast(), 0f);
+        // 9:30 to 10:00, both ends included, gives 31 minute points.
+        RespFsList morning = market.fsList(0, "", "sh600000").blockingFirst();
+        assertEquals(31, morning.getDatas().size());
+        assertEquals("10:00", morning.getDatas().get(30).getTime());
+        assertEquals(next.getLast(), morning.getLast(), 0f);
+        // The daily bars now start with Wednesday's, and Tuesday's bar ends at the day-end close.
+        List<RespKLineItem> later = market.kLineData(0, "", "sh600000", 1, 0, 2).blockingFirst().getDatas();
+        assertEquals("2025-03-05 00:00:00", later.get(0).getDatetime());
+        assertEquals(end.getClose(), later.get(1).getClose(), 0f);
     }
 
     @Test
@@ -337,11 +442,7 @@
         byte[] apk = new byte[10000];
         // A fixed seed gives the same bytes on every run.
         new Random(1).nextBytes(apk);
-        File served = File.createTempFile("served", ".apk");
-        Files.write(served.toPath(), apk);
-        TestBackend.server().settings.setProperty("apk.file", served.getPath());
-        TestBackend.server().settings.setProperty("apk.version", "9.9.9");
-        TestBackend.server().settings.setProperty("apk.force", "1");
+        serve(apk);
         RespAppUpgrade upgrade = api.appUpgrade().blockingFirst();
         assertEquals(Arrays.asList("9.9.9", 1), Arrays.asList(upgrade.getVersion(), upgrade.getForceFlag()));
 
@@ -349,32 +450,20 @@
         File target = new File(Files.createTempDirectory("download").toFile(), "9.9.9.apk");
         // Only the first 1000 bytes are on disk before the download starts.
         Files.write(target.toPath(), Arrays.copyOf(apk, 1000));
-        long[] length = new long[1];
-        String[] error = new String[1];
-        // The latch holds the test until success or error arrives, whichever thread delivers it.
-        CountDownLatch done = new CountDownLatch(1);
-        DownloadHelper.INSTANCE.download(upgrade.getUrl(), target.getPath(), new DownloadListener() {
-            public void onContentLength(long contentLength) {
-                length[0] = contentLength;
-            }
-
-            public void onError(String errorMsg) {
-                error[0] = errorMsg;
-                done.countDown();
-            }
-
-            public void onProgress(long currentLength) {
-            }
-
-            public void onSuccess(String filePath) {
-                done.countDown();
-            }
-        }, Schedulers.trampoline());
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertEquals(null, error[0]);
         // The reported length is the whole file's 10000 bytes, not the 9001 bytes still to fetch.
-        assertEquals(10000, length[0]);
+        assertEquals(10000, download(upgrade.getUrl(), target));
         // Resumed from byte 999, the file ends up identical to the served one.
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void upgradeApkDownloadsWholeWhenNothingIsOnDisk() throws Exception {
+        byte[] apk = new byte[25000];
+        new Random(3).nextBytes(apk);
+        serve(apk);
+        File target = new File(Files.createTempDirectory("download").toFile(), "9.9.9.apk");
+        // With no file to resume, the whole APK is fetched and its full length reported.
+        assertEquals(25000, download(api.appUpgrade().blockingFirst().getUrl(), target));
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
     }
 
@@ -426,4 +515,38 @@
         // tokenVerify given a valid token hands back a new one.
         assertNotEquals(login.getToken(), api.tokenVerify(login.getUserId(), login.getToken()).blockingFirst().getToken());
     }
+
+    @Test
+    public void onlyTheOwnerCanWithdrawAnOrderAndOnlyWhileItIsOpen() {
+        RespLogin owner = TestBackend.newAccount(), other = TestBackend.newAccount();
+        int id = owner.getUserId();
+        String t = owner.getToken();
+        run(api.initAmount(id, t, 100000));
+        RealQuote q = market.realQuote("sz000001").blockingFirst();
+        // One buy fills at once at the close, and one waits at limit-down.
+        run(api.buy(id, t, "sz000001", q.getLimitUp(), 100, 1));
+        run(api.buy(id, t, "sz000001", q.getLimitDown(), 100, 1));
+        RespWeituoRecord open = api.weituoRecordSecond(id, t, id, DAY_START, DAY_END, 1, 15).blockingFirst().get(0);
+        List<RespWeituoRecord> all = api.weituoRecordFirst(id, t, id, DAY_START, DAY_END, 1, 15).blockingFirst();
+        assertEquals(2, all.size());
+        // The filled order is whichever of the day's two is not the open one.
+        Object openId = open.getId();
+        RespWeituoRecord filled = openId.equals(all.get(0).getId()) ? all.get(1) : all.get(0);
+        float usable = 100000 - q.getClose() * 100 - q.getLimitDown() * 100;
+
+        // Another account, even with a valid token of its own, cannot withdraw the order.
+        failure(api.withdraw(other.getUserId(), other.getToken(), open.getId()));
+        assertEquals(1, api.weituoRecordSecond(id, t, id, DAY_START, DAY_END, 1, 15).blockingFirst().size());
+        assertEquals(usable, api.holdInfo(id, t, id).blockingFirst().getUsableAssets(), 0.01f);
+        // A filled order cannot be withdrawn, and the cash and shares it moved stay where they are.
+        failure(api.withdraw(id, t, filled.getId()));
+        RespHoldInfo hold = api.holdInfo(id, t, id).blockingFirst();
+        assertEquals(usable, hold.getUsableAssets(), 0.01f);
+        assertEquals(100, hold.getStocks().get(0).getHoldVolume());
+        // The owner withdraws the open order once; a second withdrawal is refused and unfreezes
+        // nothing more.
+        run(api.withdraw(id, t, open.getId()));
+        failure(api.withdraw(id, t, open.getId()));
+        assertEquals(100000 - q.getClose() * 100, api.holdInfo(id, t, id).blockingFirst().getUsableAssets(), 0.01f);
+    }
 }
